Every date this navigation time helper hands out is read from the system clock, so nobody can step through a recorded or simulated trip with dates that match it. We want to put an instance into a replay that begins at a chosen moment and moves on at a chosen speed, including standing still, and later return it to live time. It should be possible to ask whether a replay is running. All the date getters must agree. Negative, infinite or NaN speeds should be refused. Instances that never start a replay must behave as they do today.

The date getters all end in the same expression, `new Date()`. That covers `getCurrentDate`, `getNowDate`, `getPlainDate`, `getTodayDate`, `getLocalDate`, `getCalendarDate` and `getDateValue`. The no-argument constructor reads the system clock when it is called, so the only time this class can hand out is the present one. There is nothing on the instance that a caller could set to get any other moment.

For a helper that serves navigation time, that is a real gap. Playing back a trip from yesterday morning needs dates from yesterday morning, advancing as the playback advances. Today a caller would have to compute the shift outside and apply it to each returned `Date`, and every place that forgot to do so would quietly mix live time into the replay.

The need is therefore a time source that belongs to the instance and that all seven getters share. I add one private method, `readDate`, and make each getter return its result. When no replay is active it returns `new Date()`, which is exactly what the getters return now. When one is active it builds a `Date` from the replayed milliseconds.

I considered a plain offset in milliseconds added to the system time. It is smaller, but it can only run at normal pace: it cannot hold still and it cannot run faster. Holding still is the most useful setting for checking a result, and a faster pace is what makes a long trip bearable to play back. A start moment plus a speed covers both and includes the offset case at speed 1.0.

Accepting a `java.time.Clock` was the other candidate. It is the more general tool, but it pushes the arithmetic for a moving, scaled clock onto every caller, since the ready-made fixed and offset clocks do not scale time. The class already speaks in `Date`, so a `Date` for the start keeps the interface in one vocabulary and needs no new import.

Elapsed time during a replay comes from `System.nanoTime()` and not from the wall clock. If the system time is corrected while a replay runs, a wall clock difference would jump by the same amount, multiplied by the speed. The nanosecond counter is meant for measuring intervals, and its arbitrary origin does no harm because only the difference from the reading taken at the start is used.

A concrete case shows the difference. Take a start of 1,000,000 milliseconds since the epoch, a speed of 10.0, and a call to `getTodayDate` 1.5 seconds later. The present line ignores all of that and returns whatever the system clock says. With the new lines the elapsed 1,500,000,000 nanoseconds times 10.0, divided by 1,000,000, give 15,000 milliseconds, so the returned date holds 1,015,000.

With the same start and a speed of 0.0, the elapsed part is always zero, so `getNowDate` and `getDateValue` both return 1,000,000 however long the caller waits. At present two such calls can differ as soon as a millisecond passes between them. That frozen setting also gives callers a pause: they can start a new replay from the date that `getCurrentDate` returns, with a speed of 0.0, because the argument is evaluated while the earlier replay is still in force.

The speed needs a check, because a bad value would otherwise surface later as a strange date far from its cause. A negative speed would make time run backwards, and NaN or infinity have no sensible meaning here. The condition is written as `!(speed >= 0.0)` so that NaN, for which every comparison is false, is rejected together with negative numbers; infinity gets its own test. All of them raise `IllegalArgumentException` with the offending value in the text. An absurdly large but finite speed could still overflow a `long`, and I accept that, since any limit I picked would be arbitrary.

A null start fails on `start.getTime()` with a `NullPointerException`. Both failures happen before the field is assigned, so a rejected call leaves the instance as it was, whether that was live or in an earlier replay. Only the millisecond value of the start is kept, which means a caller who later changes the `Date` that was passed in does not shift the replay.

Threads deserve some thought as well. The present getters touch no shared state when they build their dates, so they can be called from anywhere. A replay has three values that only make sense together: the start, the nanosecond reading and the speed. I put them in one small immutable object held by a volatile field, and `readDate` copies the reference once before testing it. A getter running beside a restart or a stop sees either the old state or the new one, never a mixture, and no lock is needed.

Each call must go on producing its own `Date`, because the comment in `getCurrentDate` promises that a caller who changes the result does not affect others, and the description of `getDateValue` says the same of the other getters. `readDate` constructs a new object on both paths, so the promise holds during a replay too. The wording about the current time does need adjusting, as does the class comment saying that the methods return the current date.

The scope stays with the dates. Any code in the class that reads the system clock directly for another purpose keeps doing so, and the new description of the replay speaks only of the dates the instance returns. The replay also belongs to a single object, so one part of a program can play back a trip while another, with its own instance, stays on live time. The state query exists because a returned date alone does not reveal which of the two modes produced it.

A test should pin the frozen case first, since it is exact: start at a known moment with speed 0.0 and expect all seven getters to return that moment, as separate objects. After stopping, a date should fall between two system clock readings taken around the call, and the state query should turn from true to false. For a moving replay, lower and upper bounds from surrounding `nanoTime` readings are safer than an exact value. Finally, -1.0, NaN and positive infinity should each be refused while a replay already running carries on unchanged.

@@ -6,8 +6,67 @@
 
 import java.util.Date;
 
-// Filler methods: they only loop, return the current date, print or throw decoded messages.
+// Filler methods: they only loop, return dates, print or throw decoded messages. The dates follow
+// the system clock unless a replay is running on the instance.
 public class NavigationTimeUtils {
+
+    // Null while the dates follow the system clock. The values of a replay sit together in one
+    // immutable object, so a getter on another thread never mixes the values of two replays.
+    private volatile Replay replay;
+
+    /**
+     * Makes every date returned by this instance run from the given start at the given speed,
+     * until stopReplay is called. A speed of 1.0 is real time, 10.0 is ten times as fast, and 0.0
+     * holds the time at the start. Calling this during a replay begins a new one.
+     */
+    public void startReplay(Date start, double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        replay = new Replay(start.getTime(), System.nanoTime(), speed);
+    }
+
+    /**
+     * Returns the dates of this instance to the system clock. Does nothing if no replay is running.
+     */
+    public void stopReplay() {
+        replay = null;
+    }
+
+    public boolean isReplaying() {
+        return replay != null;
+    }
+
+    private Date readDate() {
+        // The field is read once, so a stopReplay on another thread cannot clear it between the
+        // test and the use.
+        Replay active = replay;
+        if (active == null) {
+            return new Date();
+        }
+        return new Date(active.currentMillis());
+    }
+
+    private static final class Replay {
+
+        private final long startMillis;
+        private final long startNanos;
+        private final double speed;
+
+        Replay(long startMillis, long startNanos, double speed) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.speed = speed;
+        }
+
+        long currentMillis() {
+            // nanoTime measures the elapsed time, so a correction of the system clock does not
+            // make the replay jump.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startMillis + (long) (elapsedNanos * speed / 1_000_000.0);
+        }
+    }
 
     public void spinIdle() {
         // Whether junkMethod runs depends only on what StringGuard.check returns for this
@@ -24,9 +83,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a separate Date holding the current time in milliseconds, so a caller
-        // that changes it does not affect other callers.
-        return new Date();
+        // Each call builds a separate Date holding the system or replayed time in milliseconds, so
+        // a caller that changes it does not affect other callers.
+        return readDate();
     }
 
     public void throwDecodeFault() {
@@ -58,7 +117,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -90,7 +149,7 @@
     }
 
     public Date getPlainDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printTimedMessage() {
@@ -170,7 +229,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwDecodeError() {
@@ -182,7 +241,7 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     public void pauseLoop() {
@@ -196,7 +255,7 @@
     }
 
     public Date getCalendarDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwDecodeIssue() {
@@ -245,7 +304,7 @@
      * Like the other Date getters here, this returns a separate Date for each call.
      */
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public void spinWait() {
